Callers that ask for a QR-code rule sync have no say in how long they wait. Every caller on the same user, city and scope shares one fixed ten-second timeout, so a screen that could fall back after two or three seconds has to sit through the whole period. Let a caller optionally give its own, shorter waiting limit in milliseconds. When the limit passes, only that caller should get the usual timeout error, exactly once. The shared sync and everyone else waiting on it must carry on undisturbed, and existing calls must behave as they do now.

Today `requestQrCodeSync` takes the user, city, scope, tag and callback, and nothing about time. The only clock is the one scheduled with a literal `10000L` next to the worker submission, and it belongs to the key, not to the caller. If the network stalls, every callback in the list for that key hears about it together, when that clock runs out.

That is the right limit for the sync but not necessarily for each caller. The whole point of the per-key list is that callers with different needs share one request: one may be filling a cache in the background, while another may have a person looking at an empty code. The second would rather give up early and show something else, and at present it can only do so with a timer of its own, then ignore whatever the callback delivers later.

The obvious shortcut is to let the caller pass a value that replaces the `10000L`. I reject that, because the timeout is started only by the first request for a key. A short value from the first caller would cut off everyone who joins later, and a short value from a later caller would be silently ignored, since the joining branch returns before any scheduling happens. The limit has to belong to the waiting caller and leave the key's own timeout alone.

So I add an overload of `requestQrCodeSync` with a `maxWaitMillis` argument before the callback, and the existing five-argument method passes `0L` to it, which means no limit of its own. The rule controller, which reaches this class through `QrCodeSync.getInstance()`, probably uses the five-argument form; that signature stays, so it needs no change.

The list currently holds bare `SyncCallback` objects, and that is not enough to identify a wait. Suppose a caller reuses one callback object: its first wait ends with a result, it asks again for the same key, and then the limit left over from the first wait fires. Removing by callback would end the second wait too early. A small `SyncWaiter` wrapper, created anew for each registration, solves this: it inherits identity equality, so a limit can only ever remove the registration it was started for. It also keeps two registrations of one callback apart.

Both branches of the request method now go through one helper, `addWaiter`. It looks up the list, skips a null callback just as both branches do now, adds the waiter and starts its limit if there is one. The branch for a new key puts an empty list in the map first, so the helper always finds one there. Starting the limit inside the helper means a caller who joins a running sync gets its limit just as the first caller does, measured from the moment it is registered.

When a limit fires, `onWaitLimitReached` takes the same lock as the completion methods, tries to remove the waiter from the list for its key, and reports only if the removal succeeds. That removal is what guarantees a single answer. If the shared result gets the lock first, the list is cleared and dropped, and the limit finds nothing. If the limit gets the lock first, the waiter is gone before the completion loop runs. I need no extra flag for this.

The error is the one the shared timeout already produces: the `RULE_FAIL` code with the text "请求超时". From the caller's side it is the same event, a wait that ran out, so code that already handles the timeout needs no new case. The log line is separate, so that the two can still be told apart while debugging.

Take a key such as "1234A", built from user "12", city "34" and scope "A", on a network that never answers. Caller A asks at 0 ms and caller B joins at 1000 ms. Under the present lines both get the timeout error at about 10000 ms. With the change, and A passing 3000, A gets `onError` at about 3000 ms, the list then holds only B, and B still gets its error at about 10000 ms. If the rules arrive at 4000 ms instead, B is answered then and A hears nothing more.

A second case is a late joiner. If the sync started at 0 ms and C joins at 9000 ms with a limit of 3000, its limit would end at 12000 ms, but the shared timeout reaches it at about 10000 ms. So the argument is an upper bound and never an extension, and the parameter comment says so.

That also settles what to do with large values. A limit of 10000 or more can never come before the shared timeout in any useful way, so `addWaiter` schedules nothing for it. Besides being pointless, such a timer would keep the callback reachable for as long as the number says. To compare against the shared period without repeating the literal, I give it a name, `SYNC_TIMEOUT_MILLIS`, and use it in the existing schedule call with the same value. Zero and negative values both mean no limit.

I do not cancel a waiter's limit when the shared result arrives. A stray one runs within ten seconds of being registered, finds its waiter gone and returns. Tracking another future per caller would add state to both completion loops for very little gain. Those loops therefore change only in that they unwrap the callback; the order of calls and the arguments stay as they are.

When the last waiter leaves, I let the sync go on. The key stays pending with an empty list, so a later request for it joins the running work, and the completion methods already cope with an empty list because of their `isNotEmpty` check. Stopping the worker at that point would raise a harder question, because a late result carries only the key and could be taken for the answer to a fresh sync. A caller that asks again from inside its own limit callback is fine too: its waiter has been removed, the key is still pending, and the new one simply joins the list.

Tests should pin down that a limited caller gets exactly one `onError` with the `RULE_FAIL` code while an unlimited one on the same key still gets the later result. They should also cover a result that comes before the limit, the same callback object used for two successive waits, a limit at or above 10000, and the five-argument call, which should behave as it does today. The fixed thread pools make timing tests a little slow, but limits of a few hundred milliseconds should be enough.

@@ -65,15 +65,22 @@
      */
     private ExecutorService syncExecutor = Executors.newFixedThreadPool(100);
     /**
-     * Runs the 10-second timeout task scheduled for each new key.
+     * Runs the 10-second timeout task scheduled for each new key, and the shorter waiting limits
+     * that single callers ask for.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(100);
 
     /**
-     * Each list holds every callback waiting on one in-flight key; it is created when the key
-     * first enters pendingKeys and removed together with it.
-     */
-    private Map<String, List<SyncCallback>> callbacksByKey = new HashMap<>(); //key == userId+cityCode+serviceScope
+     * Time after which a sync is given up for everyone still waiting on its key.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Each list holds every caller waiting on one in-flight key; it is created when the key
+     * first enters pendingKeys and removed together with it. A caller whose own limit passes
+     * leaves the list early, so it can be empty while the sync still runs.
+     */
+    private Map<String, List<SyncWaiter>> callbacksByKey = new HashMap<>(); //key == userId+cityCode+serviceScope
     /**
      * Timeout and sync futures per key, kept so the completing path can cancel the one that did
      * not finish; both entries are removed when the key completes.
@@ -159,9 +166,36 @@
     }
 
     /**
+     * One registration of a callback under a key. Each request gets its own instance, so a limit
+     * left over from an earlier wait cannot end a later wait of the same callback object.
+     */
+    private static class SyncWaiter {
+
+        private final SyncCallback callback;
+
+        private SyncWaiter(SyncCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Waits for as long as the shared sync runs.
+     *
      * @param syncTag  [本次调用接口标志]
      */
-    public synchronized void requestQrCodeSync(String userId, String cityCode, String serviceScope, String syncTag, SyncCallback callback) {
+    public void requestQrCodeSync(String userId, String cityCode, String serviceScope, String syncTag, SyncCallback callback) {
+
+        requestQrCodeSync(userId, cityCode, serviceScope, syncTag, 0L, callback);
+    }
+
+    /**
+     * @param syncTag        [本次调用接口标志]
+     * @param maxWaitMillis  longest time this caller waits before it gets the timeout error; the
+     *                       sync goes on for the others. 0 or less means no limit of its own. The
+     *                       shared timeout still applies, so the wait is never extended.
+     */
+    public synchronized void requestQrCodeSync(String userId, String cityCode, String serviceScope, String syncTag,
+                                               long maxWaitMillis, SyncCallback callback) {
 
         logDebug(String.format(" QrCodeSync [[entrance]]  ... <TAG:%s>", syncTag));
 
@@ -178,24 +212,17 @@
 
         logDebug(String.format("requestQrCodeSync... <TAG:%s> , param:[ key:%s, userId:%s, cityCode:%s,serviceScope:%s] ", syncTag, key, userId, cityCode, serviceScope));
         // A sync for this key is already running, so the new callback joins its list and is
-        // answered by the same result without a second request; a null callback is not added.
+        // answered by the same result without a second request, unless its own limit passes first.
         if (pendingKeys.contains(key)) {
 
-            List<SyncCallback> callbacks = callbacksByKey.get(key);
-
-            if (!ObjectUtils.isNull(callbacks) && !ObjectUtils.isNull(callback)) {
-                callbacks.add(callback);
-            }
+            addWaiter(key, callback, maxWaitMillis);
 
             logDebug(String.format("requestQrCodeSync... <TAG:%s> , param:[key:%s, userId:%s, cityCode:%s, serviceScope:%s]  just wait", syncTag, key, userId, cityCode, serviceScope));
             return;
         }
         pendingKeys.add(key);
-        List<SyncCallback> callbacks = new CopyOnWriteArrayList<>();
-        if (!ObjectUtils.isNull(callback)) {
-            callbacks.add(callback);
-        }
-        callbacksByKey.put(key, callbacks);
+        callbacksByKey.put(key, new CopyOnWriteArrayList<>());
+        addWaiter(key, callback, maxWaitMillis);
 
         // The sync and the 10-second timeout start together; whichever reaches onSyncSuccess or
         // onSyncFailed first clears the key, and the other is cancelled or dropped.
@@ -207,7 +234,7 @@
 
             onSyncTimeout(key);
 
-        }, 10000L, TimeUnit.MILLISECONDS);
+        }, SYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         timeoutFutures.put(key, timeoutFuture);
         syncFutures.put(key, syncFuture);
     }
@@ -401,6 +428,42 @@
         syncHandler.handleMessage(msg);
     }
 
+    /**
+     * Registers a caller under a key whose list already exists and starts its own limit if it has
+     * one; a null callback is not added. Called only with the lock held.
+     */
+    private void addWaiter(String key, SyncCallback callback, long maxWaitMillis) {
+
+        List<SyncWaiter> waiters = callbacksByKey.get(key);
+        if (ObjectUtils.isNull(waiters) || ObjectUtils.isNull(callback)) {
+            return;
+        }
+        SyncWaiter waiter = new SyncWaiter(callback);
+        waiters.add(waiter);
+        // A limit that is not shorter than the shared timeout would never be the first to fire.
+        if (maxWaitMillis > 0 && maxWaitMillis < SYNC_TIMEOUT_MILLIS) {
+            scheduler.schedule(() -> {
+
+                onWaitLimitReached(key, waiter);
+
+            }, maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the wait of one caller with the same error as the shared timeout and leaves the sync
+     * running. A waiter that is no longer in the list was already answered, so nothing happens.
+     */
+    private synchronized void onWaitLimitReached(String key, SyncWaiter waiter) {
+
+        List<SyncWaiter> waiters = callbacksByKey.get(key);
+        if (ObjectUtils.isNull(waiters) || !waiters.remove(waiter)) {
+            return;
+        }
+        logDebug(String.format(" QrCodeSync [[callback]] Wait limit reached,  key: %s", key));
+        waiter.callback.onError(ErrorCode.RULE_FAIL.getCode(), "请求超时");
+    }
+
     private synchronized void onSyncFailed(boolean isTimerTask, QrAuthCheckResult<String, String, String> result) {
 
         String key = result.syncTag;
@@ -426,14 +489,14 @@
         }
         timeoutFutures.remove(key);
         syncFutures.remove(key);
-        List<SyncCallback> callbacks = callbacksByKey.get(key);
+        List<SyncWaiter> waiters = callbacksByKey.get(key);
         // Every waiter receives the same code and description; clearing the list and removing the
         // key lets the next request start a fresh sync.
-        if (ObjectUtils.isNotEmpty(callbacks)) {
-            for (SyncCallback callback : callbacks) {
-                callback.onError(result.code, result.description);
+        if (ObjectUtils.isNotEmpty(waiters)) {
+            for (SyncWaiter waiter : waiters) {
+                waiter.callback.onError(result.code, result.description);
             }
-            callbacks.clear();
+            waiters.clear();
         }
         callbacksByKey.remove(key);
         pendingKeys.remove(key);
@@ -482,16 +545,16 @@
         }
         timeoutFutures.remove(key);
         syncFutures.remove(key);
-        List<SyncCallback> callbacks = callbacksByKey.get(key);
-        if (ObjectUtils.isNotEmpty(callbacks)) {
-            for (SyncCallback callback : callbacks) {
+        List<SyncWaiter> waiters = callbacksByKey.get(key);
+        if (ObjectUtils.isNotEmpty(waiters)) {
+            for (SyncWaiter waiter : waiters) {
                 if (result.value) {
-                    callback.onSuccess();
+                    waiter.callback.onSuccess();
                 } else {
-                    callback.onFailure();
+                    waiter.callback.onFailure();
                 }
             }
-            callbacks.clear();
+            waiters.clear();
         }
         callbacksByKey.remove(key);
         pendingKeys.remove(key);
